The order detail menu can only show one of five fixed entry sets, chosen by a bare number from 2 to 5 with everything else falling back to share and cancel. A screen that needs another combination, such as a paid order that already has a refund open, or one that should hide the complaint entry, has no way to ask for it. It would have to add yet another magic variant to this shared dialog. Callers should be able to name exactly which entries the menu holds, using readable names rather than numbers. The existing variant calls must keep giving the same menus.

Today `order_pop` takes an anchor, a listener and an `int variant`. It inflates the layout, then switches on the variant to pick an `int[] shown` of view ids. Case 2 gives complain and contract. Case 3 gives close-refund and contract. Case 4 gives apply-refund, contract and complain. Case 5 gives refund-info and contract. Any other value gives share and cancel. It then hides every id in a local `all` array and shows the ids in `shown`. The same `all` array is later walked to attach one click listener to every entry.

The problem is that the menu's contents are welded to those four numbered cases and the default. Nothing in the class lets a caller say "contract only" or "refund info plus cancel". Any new order state forces another `case` into this common dialog, and the meaning of each number lives only in the class comment. The one caller I know of, the order info activity, passes a variant. So the old entry point has to stay and must keep producing the same menus.

I want the entries themselves to be the vocabulary. Seven public `int` constants, `ENTRY_SHARE_ORDER` through `ENTRY_CANCEL_ORDER`, are bit flags (1, 1<<1, … 1<<6), one per view in the layout. A new public method `entries_pop(anchor, listener, entries)` takes any OR of them and shows exactly those. `order_pop` shrinks to one line that calls `entries_pop` with `entriesForVariant(variant)`. That static helper is the old switch, now returning flag combinations instead of id arrays. The variant table therefore lives in one place, and callers that think in states can still read it.

A bit mask works better here than an `int...` of view ids or a list of flags. A varargs overload of `order_pop` would clash with the existing `(TitleBar, listener, int)` signature: a call with one int would be ambiguous in intent even where the compiler picks one. Exposing `R.id` values as the public vocabulary would also tie callers to the layout. A mask also makes duplicates meaningless, which is right, because each entry is a view that is either visible or gone.

The hide-all-then-show-some pair of loops becomes one loop. It runs over two parallel private static arrays, `ENTRY_VIEW_IDS` and `ENTRY_FLAGS`, and sets each view to `VISIBLE` when its flag is in the mask and `GONE` otherwise. The click wiring loop switches from the local `all` to `ENTRY_VIEW_IDS`, so there is one authoritative list of entries and the two arrays cannot drift from a third copy. The dispatch inside `onClick` still compares `v.getId()` against the `R.id` values. It does not change, and a choice still dismisses the popup before calling the listener.

Holding `R.id` values in a static final array is fine even though in a library module they are not compile-time constants. The array is filled when the class initialises, by which time the `R` class is loadable. It is the same kind of read the method already does at call time.

The empty case needs care. With the old code every path shows at least two entries, so an empty menu could not happen. Once callers build their own masks, `entries_pop(anchor, listener, 0)` becomes possible. So does a mask made only of unknown bits, such as 1<<10. Dropping a blank bubble below the title bar would be worse than nothing. So `entries_pop` ORs `ENTRY_FLAGS` into a `known` mask and returns before inflating anything when `entries & known` is zero. Unknown bits alongside known ones are simply ignored, because the visibility loop only looks at the seven flags.

Take variant 4 as an example. Under the present lines `shown` is ll_applyRefund, ll_viewContract, ll_WantComplain, and those three end up visible. Under the new lines `entriesForVariant(4)` returns 16 | 32 | 2 = 50. The loop makes the views whose flags are 2, 16 and 32 visible, which are the same three, and everything else gone. For variant 7 the old default shows ll_shareOrder and ll_cancelOrder. The new default returns 1 | 64 = 65, giving the same two. Display order never depended on the order inside `shown`, since only visibility was toggled, so order is unaffected too.

A new case behaves like this. `entries_pop(bar, l, ENTRY_REFUND_INFO | ENTRY_CANCEL_ORDER)` is 4 | 64 = 68 and shows refund info and cancel, a pair no variant could produce. `entries_pop(bar, l, 0)` returns immediately with no popup.

Besides the code, the class comment has to change. It currently says the entries depend on the variant. It should also say that a caller may pick the entries directly with the flags, and that an empty choice shows nothing. `order_pop` gets a short comment pointing back to the variant description. `entriesForVariant` is public and static so that a screen can start from a state's standard set and add or mask out a flag before calling `entries_pop`.

A test should pin down `entriesForVariant` for 2, 3, 4, 5 and a couple of other values, including 0 and a negative, against the flag combinations above, since that is the compatibility promise to existing callers. On a device or in a UI test, `entries_pop` with a single flag should show exactly one entry, and the matching listener method should fire after a tap. A mask of 0, or only unknown bits, should leave no popup showing.

@@ -16,7 +16,9 @@
  * the order's state (the caller's variant): 2 a finished order (complain, contract), 3 the
  * driver's own refund awaiting the other side (close it, contract), 4 an order whose fee is paid
  * (apply for a refund, contract, complain), 5 the other side's refund awaiting the driver (see it,
- * contract); any other variant shares the goods or cancels the order. A choice closes the menu.
+ * contract); any other variant shares the goods or cancels the order. A caller may instead pick
+ * the entries itself, as any combination of the ENTRY_ flags; if none is picked, no menu shows.
+ * A choice closes the menu.
  */
 public class Pop_orderinfo {
     /** Told which entry was chosen. */
@@ -36,44 +38,75 @@
         void onll_cancelOrder();
     }
 
+    /** Entry: share the goods of the order. */
+    public static final int ENTRY_SHARE_ORDER = 1;
+    /** Entry: complain about the order. */
+    public static final int ENTRY_WANT_COMPLAIN = 1 << 1;
+    /** Entry: see the other side's refund. */
+    public static final int ENTRY_REFUND_INFO = 1 << 2;
+    /** Entry: close the driver's own refund. */
+    public static final int ENTRY_CLOSE_REFUND = 1 << 3;
+    /** Entry: apply for a refund. */
+    public static final int ENTRY_APPLY_REFUND = 1 << 4;
+    /** Entry: see the contract. */
+    public static final int ENTRY_VIEW_CONTRACT = 1 << 5;
+    /** Entry: cancel the order. */
+    public static final int ENTRY_CANCEL_ORDER = 1 << 6;
+
+    /** The entries' views, in the same order as {@link #ENTRY_FLAGS}. */
+    private static final int[] ENTRY_VIEW_IDS = {R.id.ll_shareOrder, R.id.ll_WantComplain, R.id.ll_refundInfo,
+            R.id.ll_colseRefund, R.id.ll_applyRefund, R.id.ll_viewContract, R.id.ll_cancelOrder};
+    private static final int[] ENTRY_FLAGS = {ENTRY_SHARE_ORDER, ENTRY_WANT_COMPLAIN, ENTRY_REFUND_INFO,
+            ENTRY_CLOSE_REFUND, ENTRY_APPLY_REFUND, ENTRY_VIEW_CONTRACT, ENTRY_CANCEL_ORDER};
+
     private final Activity activity;
 
     public Pop_orderinfo(Activity activity) {
         this.activity = activity;
     }
 
+    /** Drops the menu for the given order state; see the class comment for the variants. */
     public void order_pop(TitleBar anchor, final OnPop_orderinfoListener listener, int variant) {
+        entries_pop(anchor, listener, entriesForVariant(variant));
+    }
+
+    /** The entries, as ENTRY_ flags, that the menu of the given order state holds. */
+    public static int entriesForVariant(int variant) {
+        switch (variant) {
+            case 2:
+                return ENTRY_WANT_COMPLAIN | ENTRY_VIEW_CONTRACT;
+            case 3:
+                return ENTRY_CLOSE_REFUND | ENTRY_VIEW_CONTRACT;
+            case 4:
+                return ENTRY_APPLY_REFUND | ENTRY_VIEW_CONTRACT | ENTRY_WANT_COMPLAIN;
+            case 5:
+                return ENTRY_REFUND_INFO | ENTRY_VIEW_CONTRACT;
+            default:
+                return ENTRY_SHARE_ORDER | ENTRY_CANCEL_ORDER;
+        }
+    }
+
+    /**
+     * Drops a menu holding exactly the given entries, any combination of the ENTRY_ flags, below
+     * the anchor. Unknown bits are ignored; if no entry is left, no menu is shown.
+     */
+    public void entries_pop(TitleBar anchor, final OnPop_orderinfoListener listener, int entries) {
+        int known = 0;
+        for (int flag : ENTRY_FLAGS) {
+            known |= flag;
+        }
+        if ((entries & known) == 0) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_orderinfo, null);
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
 
-        int[] shown;
-        switch (variant) {
-            case 2:
-                shown = new int[]{R.id.ll_WantComplain, R.id.ll_viewContract};
-                break;
-            case 3:
-                shown = new int[]{R.id.ll_colseRefund, R.id.ll_viewContract};
-                break;
-            case 4:
-                shown = new int[]{R.id.ll_applyRefund, R.id.ll_viewContract, R.id.ll_WantComplain};
-                break;
-            case 5:
-                shown = new int[]{R.id.ll_refundInfo, R.id.ll_viewContract};
-                break;
-            default:
-                shown = new int[]{R.id.ll_shareOrder, R.id.ll_cancelOrder};
-                break;
-        }
-        int[] all = {R.id.ll_shareOrder, R.id.ll_WantComplain, R.id.ll_refundInfo, R.id.ll_colseRefund,
-                R.id.ll_applyRefund, R.id.ll_viewContract, R.id.ll_cancelOrder};
-        for (int id : all) {
-            view.findViewById(id).setVisibility(View.GONE);
-        }
-        for (int id : shown) {
-            view.findViewById(id).setVisibility(View.VISIBLE);
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            view.findViewById(ENTRY_VIEW_IDS[i])
+                    .setVisibility((entries & ENTRY_FLAGS[i]) != 0 ? View.VISIBLE : View.GONE);
         }
 
         View.OnClickListener click = new View.OnClickListener() {
@@ -98,7 +131,7 @@
                 }
             }
         };
-        for (int id : all) {
+        for (int id : ENTRY_VIEW_IDS) {
             view.findViewById(id).setOnClickListener(click);
         }
         popup.showAsDropDown(anchor, 0, 0, Gravity.END);
